When the player visits someone who is on their blacklist, the village button list still offers to send a valentine, to use the code 14 couple button, to take that person as an apprentice, or to become their apprentice. The same list shows the blacklisted form of the shop/visit button, so it contradicts itself. A blacklisted player should get none of these four offers, whatever the levels, couple status or mentor records say. The shop button must still appear for them. For anyone not blacklisted, and in the player's own village, the list should stay as it is, in the same order.

The village list decides what to offer from several pieces of state, and the blacklist is one of them. Today, though, it is consulted in a single spot, late in the build, where it only picks between the shop button with code 17 and the visit button with code 16. By then the offers that invite the visited player into some relation have already been decided without it.

Those offers are four. The valentine button asks whether we are visiting and whether the uid is missing from dataStore. The code 14 button asks for a non-null profile, a visit, no couple on either side and equal sex values by MathUtil.isEqual. The mentor offer looks at uid, findActive(true) and levels, and the apprentice offer looks at much the same things with the level comparison turned round. None of these conditions mentions the blacklist, and that is the whole cause.

Take a visited player with uid 1234 who has an entry under "1234" in the blacklist and is not in dataStore. Under the present conditions the valentine test passes, because the visit is real and contains returns false, so the button goes in. Further down, the lookup finds the entry and the shop button goes in as well. One list therefore treats the same person as blacklisted and as somebody to send a valentine to. With the blacklist result included, the valentine condition is false and only the shop button remains of the two.

The apprentice offer shows the same thing with levels. Suppose mentorLv is 50, the player is level 45, the blacklisted target is level 60 and findActive(true) returns null. The uids differ, 45 is below 50 and 60 is at least 50, so the present test goes on to search the records and can end in an offer. Under the new test the first operand is already false, the body is skipped and matches3 keeps its initial false. If the same target is not blacklisted, the four remaining comparisons are evaluated exactly as before.

I want the answer worked out once per build and reused. The existing lookup sits inside the block for the shop and visit buttons, which comes after the offers, so its result arrives too late to help them. I move it into a small private method, isVisitedBlacklisted, and store the result in a local just ahead of the valentine button. The shop or visit choice then reads that same local, so the two halves of the list cannot disagree within one build.

The alternative the code suggests is to repeat the lookup in each condition. That would mean four more copies of the text conversion and the cast, and four more places to get the key wrong. Another option is to move all four offers inside one large block that runs only when the player is not blacklisted. That would reindent a long stretch of code whose logic is otherwise fine, and it would hide a very small change in behaviour. One extra operand per condition is easier to review.

The key matters. Entries are stored under the uid as text, so the method keeps TextString.ofInt on the profile uid and the same cast to Reward, and a non-null value still means blacklisted. I carry the explanation of the key over to the method, since the place that used to need it no longer performs the lookup.

In the player's own village the method returns false before it touches the profile. That matches the present rule, where the lookup happens only when visiting. The valentine and code 14 buttons already require a visit, and the mentor and apprentice tests keep their own uid comparison, so a false result changes nothing there. Reading the profile earlier on a visit adds no new assumption either, because the valentine condition already reads its uid at that point.

In the two mentor conditions I put the blacklist result first. It is a plain boolean, so a blacklisted target is rejected before any level is read or any record is searched. The order of the other comparisons stays as it is. I also break both conditions over several lines, since they are already long and another operand would make them harder to read. The summary comments above them need the extra requirement too, otherwise they describe an offer that is broader than the real one.

I deliberately leave the other visiting buttons alone. Some of them might also deserve a second look for a blacklisted player, but what their callbacks do still has to be checked, and a guess there could take away something people rely on. The four offers here are different: each proposes a new relation with the visited person, and code 14 probably belongs with them because it is tied to neither side having a couple. The shop button has to stay, since it is the one that stands for the blacklisted state.

Callers need no change. MainScene builds the list after filling in the layout, and both ActionCallback and MentorPacketHandler ask for a rebuild through the same public method, whose signature does not move. Because the result is a local and not a field, each rebuild looks at the blacklist afresh. If an entry is added or removed and the list is rebuilt afterwards, the offers disappear or come back together with the shop or visit button. Whether every blacklist change triggers such a rebuild should be confirmed, but the existing button depends on it just as much.

A test should build the list for a visited player who meets every requirement of one offer, once with a blacklist entry and once without. With the entry, the offer must be absent and the shop button present; without it, the offer and the visit button must both be there. The mentor and apprentice cases need separate level setups, because one wants the player at or above mentorLv and the other below it. A further case should rebuild the same scene after the entry is removed and expect the offer to return, and one in the player's own village should show neither the shop nor the visit button.

@@ -195,6 +195,20 @@
         return Scene.findChildOf(this, name, recursive);
     }
 
+    /**
+     * Tells whether the visited player is on the blacklist. The player's own village never counts,
+     * so the answer there is always false. Entries are keyed by the uid as text, so uid 1234 is
+     * looked up as "1234".
+     */
+    private boolean isVisitedBlacklisted() {
+        if (game.composeState.isInOwnVillage()) {
+            return false;
+        }
+        TextString idText = TextString.ofInt(game.composeState.profile.uid);
+        Reward reward = (Reward) game.composeState.blacklist.get(idText);
+        return reward != null;
+    }
+
     public final void buildVillageView() {
         // The list is built once: not interactive, not horizontal, with zero offset, margin,
         // padding and spacing, and placed in layout child 8's rectangle.
@@ -251,9 +265,14 @@
             View2 forefront = new ItemPanel();
             Scene.attachChild(villageLayer, forefront, null);
         }
-        // The valentine button appears only when visiting someone whose uid is not already in
-        // dataStore. Its callback, code 11, sends nothing while dataStore is full.
-        if (!game.composeState.isInOwnVillage()) {
+        // A blacklisted player gets none of the next four offers: valentine (code 11), code 14,
+        // mentor (code 12) and apprentice (code 13). The lookup is done once per build, so these
+        // offers always agree with the shop or visit button further down.
+        boolean blacklisted = isVisitedBlacklisted();
+        // The valentine button appears only when visiting someone who is not blacklisted and whose
+        // uid is not already in dataStore. Its callback, code 11, sends nothing while dataStore is
+        // full.
+        if (!game.composeState.isInOwnVillage() && !blacklisted) {
             GameState state = GameState.getInstance();
             if (!state.dataStore.contains(game.composeState.profile.uid)) {
                 View2 valentine = new ArenaPanel();
@@ -263,10 +282,11 @@
                 ((ArenaPanel) valentine).listener = callback2;
             }
         }
-        // The code-14 button needs a visited, non-null profile, no couple on either side, and
-        // equal sex values according to MathUtil.isEqual.
+        // The code-14 button needs a visited, non-null profile that is not blacklisted, no couple
+        // on either side, and equal sex values according to MathUtil.isEqual.
         boolean matches = game.composeState.profile != null
                 && !game.composeState.isInOwnVillage()
+                && !blacklisted
                 && game.composeState.couple == null
                 && !game.lifeSkillState.hasCouple()
                 && MathUtil.isEqual(game.composeState.profile.sex, game.playerData.sex);
@@ -277,15 +297,20 @@
             callback3.configure(this, 14);
             skillBtn.listener = callback3;
         }
-        // Offer to mentor the visited player: the player is senior enough, the target's level fits,
-        // there is room for another apprentice and no active record links them yet.
+        // Offer to mentor the visited player: the target is not blacklisted, the player is senior
+        // enough, the target's level fits, there is room for another apprentice and no active
+        // record links them yet.
         MentorManager mentorState = game.mentor;
         PlayerData target = game.composeState.profile;
         GameState2 state2 = GameState2.getInstance();
         boolean matches2 = false;
-        // The player must not be the target, must have no active record from findActive(true), and
+        // A blacklisted target is ruled out before any level or record is read. Otherwise the
+        // player must not be the target, must have no active record from findActive(true), and
         // must be at least mentorLv.
-        if (target.uid != state2.playerData.uid && mentorState.findActive(true) == null && state2.getLevel() >= mentorState.mentorLv) {
+        if (!blacklisted
+                && target.uid != state2.playerData.uid
+                && mentorState.findActive(true) == null
+                && state2.getLevel() >= mentorState.mentorLv) {
             int targetLevel = target.getLevel();
             // The target's level must lie within allyLvMin to allyLvMax inclusive, and
             // countMentors must be below 3. For example, with a range of 20 to 40, a level-35
@@ -314,15 +339,20 @@
             callback4.configure(this, 12);
             ((TradePanel) tradePanel).listener = callback4;
         }
-        // Offer to become the visited player's apprentice: the player is still junior, the target is
-        // senior enough and no active record already names the target as master.
+        // Offer to become the visited player's apprentice: the target is not blacklisted, the player
+        // is still junior, the target is senior enough and no active record already names the target
+        // as master.
         MentorManager mentorState2 = game.mentor;
         PlayerData target2 = game.composeState.profile;
         GameState2 state3 = GameState2.getInstance();
         boolean matches3 = false;
-        // The player must be below mentorLv, the target at or above it, and findActive(true) must
-        // return null.
-        if (target2.uid != state3.playerData.uid && state3.getLevel() < mentorState2.mentorLv && target2.getLevel() >= mentorState2.mentorLv && mentorState2.findActive(true) == null) {
+        // As above, a blacklisted target is ruled out first. Otherwise the player must be below
+        // mentorLv, the target at or above it, and findActive(true) must return null.
+        if (!blacklisted
+                && target2.uid != state3.playerData.uid
+                && state3.getLevel() < mentorState2.mentorLv
+                && target2.getLevel() >= mentorState2.mentorLv
+                && mentorState2.findActive(true) == null) {
             // Existing links are searched in state3.mentor, not in mentorState2.
             MentorManager ownMentorState = state3.mentor;
             int targetUid = target2.uid;
@@ -346,13 +376,10 @@
             callback5.configure(this, 13);
             ((SkillPanel) skillOfferPanel).listener = callback5;
         }
-        // Blacklist entries are keyed by the uid as text, so uid 1234 is looked up as "1234". When
-        // visiting, exactly one button is added: the shop button (code 17) when the user is
+        // When visiting, exactly one button is added: the shop button (code 17) when the user is
         // blacklisted, otherwise the visit button (code 16).
         if (!game.composeState.isInOwnVillage()) {
-            TextString idText = TextString.ofInt(game.composeState.profile.uid);
-            Reward reward = (Reward) game.composeState.blacklist.get(idText);
-            if (reward != null) {
+            if (blacklisted) {
                 View2 adminBtn = new ShopPage();
                 Scene.attachChild(villageLayer, adminBtn, null);
                 ActionCallback adminCallback = new ActionCallback();
